A HomeRecommendationPrompt can only be encoded by going through a native RustBuffer or by writing into a buffer that the caller has already allocated and sized. Code that just wants the encoded form as a plain byte array, or wants a prompt back from one, has to do that work itself. Offer both directions directly, yielding no padding bytes and rejecting input with leftover bytes. Existing conversions and the byte layout must stay unchanged.

Today lower hands its value to lowerIntoRustBuffer, so the result is a RustBuffer.ByValue, which is what a native call wants. The other way out is the typed write, which puts id, prompt, displayText and then the rest into a ByteBuffer that the caller supplies. Neither gives a self-contained byte array. Anyone who wants one, for example to compare encodings in a plain JVM test, must pick a buffer size, call write, and work out how much of the buffer is really used.

I want the converter to own those steps, because it already knows both the size and the layout. toByteArray allocates a heap buffer from allocationSize, calls the existing write, and copies out the part up to the buffer's position. fromByteArray wraps the array and calls read. Going through write and read matters: the strings carry no field names, so a second hand-written field sequence could drift and swap contents silently. I prefer this to unpacking a RustBuffer, since that would pull native allocation and release into something that needs neither.

The trimming is deliberate. The string converter probably reserves a worst-case number of bytes per character, so the allocation can exceed what is written. Take a prompt with id "a1", prompt "Hi", displayText "Hello" and an empty extra. If each string is a four-byte length plus UTF-8, with three bytes reserved per character, allocationSize gives 43 while write stops at position 25. Returning the whole backing array would add 18 zero bytes; the copy returns just the 25. Under the present lines the same prompt passed to lower yields only a RustBuffer.ByValue.

Decoding needs the matching check. If one stray byte follows those 25, read still succeeds and leaves it unread, so fromByteArray throws IllegalArgumentException with "1 bytes left over after HomeRecommendationPrompt". That check cannot live in read itself: the sequence converter calls read for elements out of a shared buffer, where remaining bytes are normal. An array that is too short fails inside read, most likely with BufferUnderflowException, and I leave that as it is. Because allocationSize is a long, I narrow it with Math.toIntExact, so an impossible size raises ArithmeticException and does not wrap around.

Both new buffers use ByteBuffer's default big-endian order, so they agree with each other; that the native buffers use the same order is probable but still has to be checked. A test should round-trip a prompt with four distinct values, including non-ASCII text and an empty extra, and compare every field so that a swap shows up. It should also assert that the array length equals the position write reaches on a larger buffer, and that one appended byte is rejected. The only other thing needed is the java.util.Arrays import; lower and write keep their behaviour.

@@ -8,6 +8,7 @@
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import unnamed.HomeRecommendationPrompt;
 import android.annotation.NonNull;
@@ -97,6 +98,34 @@
         return lowerIntoRustBuffer((HomeRecommendationPrompt) value);
     }
 
+    /**
+     * Encodes value into a new array holding exactly the bytes that write emits, without going
+     * through a RustBuffer. The array carries no field names, so only fromByteArray or read can
+     * make sense of it.
+     */
+    public @NonNull byte[] toByteArray(@NonNull HomeRecommendationPrompt value) {
+        ByteBuffer buf = ByteBuffer.allocate(Math.toIntExact(allocationSize(value)));
+        write(value, buf);
+        // allocationSize may reserve more than write uses, so only the written part is returned.
+        return Arrays.copyOf(buf.array(), buf.position());
+    }
+
+    /**
+     * Decodes the single prompt held in an array made by toByteArray.
+     *
+     * @throws IllegalArgumentException if bytes are left over after the last field
+     */
+    public @NonNull HomeRecommendationPrompt fromByteArray(@NonNull byte[] bytes) {
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        HomeRecommendationPrompt value = read(buf);
+        // read itself must accept leftover bytes, because a sequence keeps its elements back to
+        // back in one buffer. Here the array is the whole input.
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException(buf.remaining() + " bytes left over after HomeRecommendationPrompt");
+        }
+        return value;
+    }
+
     public void write(@NonNull HomeRecommendationPrompt value, @NonNull ByteBuffer buf) {
         FfiConverterString.INSTANCE.write(value.id, buf);
         FfiConverterString.INSTANCE.write(value.prompt, buf);
